Three Brazilian Portuguese error messages show stray backslashes to the reader: the ones for a missing property getter, a missing property setter, and a string that cannot be converted to a date, which also doubles its quotes. When the rejected value is empty, only punctuation is left. These messages should put clean, single quotation marks around each name or value, with wording and argument order unchanged.

The templates for ADF-MF-10016 and ADF-MF-10048 are written with a triple backslash before each double quote. In Java source that is an escaped backslash followed by an escaped quote, so the string itself holds a backslash and then a quote. ADF-MF-10021 has a similar fault: each side of {0} carries a backslash and two single quotes, twice over. The templates are meant for MessageFormat, where a backslash is ordinary text, so it goes straight into the message. It looks as if the quotes were escaped once too often.

Take the property "nome" and the class "Pessoa". ADF-MF-10016 currently formats to: propriedade \"nome\" na classe \"Pessoa\". With the corrected template it gives: propriedade "nome" na classe "Pessoa". For the date message, the value abc currently comes out as \'\'abc\'\' and will come out as 'abc'. The empty string is the worst case. Today the message shows \'\'\'\' where the value should be, which tells the reader nothing. Afterwards it shows '', which reads as an empty value.

For the date message I follow its neighbour ADF-MF-10022, which already writes two single quotes on each side of its placeholders and so prints one. A lone single quote would be wrong there: MessageFormat would treat {0} as quoted text and print the placeholder instead of the value. Double quotes have no special meaning to MessageFormat, so the getter and setter messages need only the normal Java escape. I could strip backslashes when the table is handed out, but that would hide the mistake in the data and could damage a template that really wants one. Correcting the three templates is smaller and leaves the table saying what it means.

Keys, placeholders and the Portuguese words stay as they are, so callers pass the same arguments in the same order. What they will notice is the punctuation in these three messages; anything that compares the full text would have to be updated, though code probably relies on the ids instead. Arguments are inserted verbatim, so a value that itself contains a backslash or a quote still shows it. I also want the comment above the table to state the quoting rule, because the two levels of escaping are easy to confuse. Bundles for other languages may carry the same slip and are worth checking separately.

A test should format each of the three templates through MessageFormat and compare the whole result, using ordinary names for the getter and setter messages and both abc and the empty string for the date message. Comparing the full text matters: a check that only looks for the argument would pass today, and it would also miss a quote that gets lost or doubled. One more case with a backslash inside the argument would confirm that only the template's own backslashes are gone.

@@ -23,6 +23,12 @@
      * key here is unique, and every public constant below names a key present in this table. The
      * first row is keyed by a class name, not an ADF-MF id, so lookups by message id never reach
      * it.
+     *
+     * <p>Templates pass through two levels of escaping, Java's and then MessageFormat's. To print
+     * one double quote around an argument, write it with the usual single Java backslash. To print
+     * one single quote, write two of them, since MessageFormat reads a lone one as the start of
+     * quoted text and would leave the placeholder unfilled. MessageFormat does not treat a
+     * backslash as an escape, so a backslash that ends up in the template is shown to the user.
      */
     static final Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", 
@@ -55,7 +61,7 @@
         { "ADF-MF-10015", 
           "Não é possível serializar o objeto como referência cíclica a {0}. ({1}) foi detectado durante o processo de serialização do JSON. Uma possível resolução para isso poderia ser tornar o campo {0} temporário." }, 
         { "ADF-MF-10016", 
-          "Nenhum getter definido para a propriedade \\\"{0}\\\" na classe \\\"{1}\\\"" }, 
+          "Nenhum getter definido para a propriedade \"{0}\" na classe \"{1}\"" }, 
         { "ADF-MF-10017", 
           "O número informado está fora do intervalo de valores que um Longo pode conter." }, 
         { "ADF-MF-10018", 
@@ -65,7 +71,7 @@
         { "ADF-MF-10020", 
           "Não é possível criar novo array de {0} com o tamanho {1}" }, 
         { "ADF-MF-10021", 
-          "Não é possível converter o valor \\''\\''{0}\\''\\'' da String especificado em um objeto de Data/Hora/Timestamp" }, 
+          "Não é possível converter o valor \'\'{0}\'\' da String especificado em um objeto de Data/Hora/Timestamp" }, 
         { "ADF-MF-10022", 
           "Não é possível converter o valor \'\'{0}\'\' da String especificado em um objeto de Data/Hora/Timestamp usando o formato \'\'{1}\'\' especificado" }, 
         { "ADF-MF-10023", 
@@ -103,7 +109,7 @@
         { "ADF-MF-10047", 
           "Não é possível converter o objeto AdfException para JSON." }, 
         { "ADF-MF-10048", 
-          "Nenhum setter definido para a propriedade \\\"{0}\\\" na classe \\\"{1}\\\"" }, 
+          "Nenhum setter definido para a propriedade \"{0}\" na classe \"{1}\"" }, 
         { "ADF-MF-10049", 
           "Falha em AdfControlChannel.init .... Não é possível continuar CH = {0}" }, 
         { "ADF-MF-10050",
